The save/load test claims `byForce`, which was never set, must read back as false. But the charge it loads into is brand new, so that flag is already false before loading, and the check passes even if loading ignores it. The round trip also never covers `selfFlagellation`, or `byForce` saved as true. The test should fail whenever any of the three mode flags fails to survive a save and load.

The save/load test sets `massHysteria` on the charge made in `castCharge` and summons a second charge as the target. It runs `writeToNBT` into `readFromNBT` and checks the owner, the power of 5, `massHysteria` and `byForce`. Each check is only meaningful if the target starts with a value different from the one expected afterwards. For the owner, power and `massHysteria` that holds: a freshly summoned charge has none of them. For `byForce` it does not. The target was never touched, so `assertFalse(loaded.byForce)` checks the default. A `readFromNBT` that skipped the flag entirely, or read it under the wrong key, would still pass. `selfFlagellation` is not checked at all, even though the header promises that flags are saved.

The fix is to preset the target with the opposite of what the save should restore. Before reading, I set `byForce` and `selfFlagellation` to true on `loaded`. Then I assert that both come back false, since the saved charge never had them. With the current lines, a reader that ignores `byForce` leaves it false and the test is green. With the preset, that same reader leaves it true and `assertFalse(loaded.byForce)` fails. That is exactly the regression the check was meant to catch.

A false result only shows that loading can clear a flag, not that it can restore one that was set. So I am adding a mirror case. The saved charge has `selfFlagellation` and `byForce` set, and the target is preset with `massHysteria`. After the round trip, the first two must be true, `massHysteria` must be false, and the owner UUID must still match. Together the two cases pin every flag in both directions. I considered simply setting `byForce` on `charge` in the existing test. That would lose the "never set reads false" intent the comment states, and it would still leave `selfFlagellation` uncovered. Two small cases keep each direction readable.

Setting these fields directly is safe here. No `tick` runs between the assignments and the assertions, so neither charge acts on its flags, and the owner's warp is irrelevant. The spawn-data half of the existing test stays as it is. Its client charge is fresh and `massHysteria` is false on it by default, so `assertTrue(onClient.massHysteria)` already proves the buffer carried the flag. I do not extend the spawn-data checks to `selfFlagellation` or `byForce`, because whether the spawn data carries them still has to be checked. Asserting that would test a guess.

The comment above the round trip currently says only `byForce` must read false. I am rewriting it to cover `selfFlagellation` too, and adding a note explaining why the target is preset. That way nobody later "tidies" the preset away and makes the check vacuous again. The new case gets its own comment in the same style, explaining its preset `massHysteria`.

@@ -115,14 +115,20 @@
     public void savedAndLoadedWithOwnerAndFlagsAndSpawnDataCarriesItsMode() {
         charge.massHysteria = true;
         EntityConcentratedWarpCharge loaded = summon("concentrated_warp_charge", 0, 0, 0);
-        // Runs a round trip through writeToNBT and readFromNBT on a fresh charge. The owner UUID,
-        // power 5 and massHysteria must come back, and byForce, which was never set, must read
-        // false.
+        // The fresh charge starts with byForce and selfFlagellation set, so reading must clear
+        // them; left at their defaults, the checks below would pass even if readFromNBT skipped
+        // them.
+        loaded.byForce = true;
+        loaded.selfFlagellation = true;
+        // Runs a round trip through writeToNBT and readFromNBT on that charge. The owner UUID,
+        // power 5 and massHysteria must come back, and byForce and selfFlagellation, which were
+        // never set on the saved charge, must read false.
         loaded.readFromNBT(charge.writeToNBT(new NBTTagCompound()));
         assertEquals(player.func_110124_au(), loaded.func_184753_b());
         assertEquals(5, loaded.power);
         assertTrue(loaded.massHysteria);
         assertFalse(loaded.byForce);
+        assertFalse(loaded.selfFlagellation);
 
         ByteBuf spawnData = Unpooled.buffer();
         // Spawn data written to a Netty buffer and read by a charge in the client world must carry
@@ -131,6 +137,21 @@
         EntityConcentratedWarpCharge onClient = summon(game.field_71441_e, "concentrated_warp_charge", 0, 0, 4);
         onClient.readSpawnData(spawnData);
         assertTrue(onClient.massHysteria);
+    }
+
+    @Test
+    public void savedAndLoadedCarriesSelfFlagellationAndByForce() {
+        charge.selfFlagellation = true;
+        charge.byForce = true;
+        EntityConcentratedWarpCharge loaded = summon("concentrated_warp_charge", 0, 0, 0);
+        // The fresh charge starts with massHysteria set, so reading the saved charge, which never
+        // had it, must turn it off while selfFlagellation, byForce and the owner come back.
+        loaded.massHysteria = true;
+        loaded.readFromNBT(charge.writeToNBT(new NBTTagCompound()));
+        assertEquals(player.func_110124_au(), loaded.func_184753_b());
+        assertTrue(loaded.selfFlagellation);
+        assertTrue(loaded.byForce);
+        assertFalse(loaded.massHysteria);
     }
 
     @Test
